The concierge order item always writes its start and end dates with the fixed pattern "HH:mm, dd.MM.yyyy", and passes the reservation and cancellation dates on exactly as the service sent them. A screen that wants only the day, or wants to show all four dates in the same style, has to reformat text itself.

Let the caller of `toUiModel` choose the date pattern, and ask separately for the reservation date and the cancellation date to be formatted too. A missing reservation or cancellation date must stay empty text. Callers that ask for nothing must get today's result.

`toUiModel` takes no arguments today, so the way dates are written is decided entirely inside it. `startDate` and `endDate` each go through `emptyIfNull()` and then `toShortDate` with the literal "HH:mm, dd.MM.yyyy". `reservationDate` and `cancellationDate` only go through `emptyIfNull()`, so whatever text the service sent arrives in the entity unchanged.

That leaves two gaps. The first is that a screen cannot ask for another pattern, for example only the day, without parsing text that has already been formatted. The second is that the four dates of one item come out in two styles. If a screen prints the cancellation date next to the start date, one is in display form and the other is in the form the service uses. Both gaps come from a presentation choice that is hard-coded in the mapping, so the mapping is where the choice should be opened up.

I do not want to simply start formatting all four dates. Some screen may already parse or format `reservationDate` or `cancellationDate` itself, and it would then receive text that it does not expect. `OrderGetByIdResponseModel` and `OrderSearchItem` both hold lists of this class, so more than one response depends on the mapping, and a changed default would probably reach several screens at once. The new behaviour therefore has to be something that a caller requests.

I considered adding formatted copies of the two dates to `OrderGetByIdItemEntity`, but that widens the entity for every consumer and still fixes the pattern. An argument to `toUiModel` is smaller and solves both gaps. The argument is a nested `DateOptions` data class with three properties, `pattern`, `formatReservationDate` and `formatCancellationDate`. Grouping them gives the call site named choices, and a screen can keep one instance and pass it for every item in a list.

`DateOptions` is not a constructor property of `OrderGetByIdItem`, because that constructor mirrors the fields of the response. Keeping the options out of it means the set of deserialised fields is untouched. I add a sentence to the class comment that says so, since its present text tells people to put every new field there, and a reader could otherwise take the options for one.

I keep two separate flags instead of one switch for all dates. `toShortDate` already handles the start and end dates, but whether it can read the form in which the service sends the other two still has to be checked. With two flags, a caller can turn on the one that is known to work and leave the other alone. The same check should confirm that `toShortDate` returns a non-null `String`, which is probably so given how its result is used for `startDate`.

Take an item whose `startDate` is 14:30 on 10 May 2024, in a form that `toShortDate` reads, and whose `cancellationDate` is the text "2024-05-09T09:00:00". Under the present lines the entity gets "14:30, 10.05.2024" and "2024-05-09T09:00:00". Under the new lines a plain `toUiModel()` gives the same two values, because the default pattern is the same string and `formatCancellationDate` defaults to false.

Now the caller passes `DateOptions(pattern = "dd.MM.yyyy", formatCancellationDate = true)` for the same item. `startDate` becomes "10.05.2024", and `cancellationDate` becomes "09.05.2024", provided that `toShortDate` accepts that input. `reservationDate` still comes through as sent, because its own flag was not set. Today there is no call that produces this combination.

Missing dates need care, because most orders are probably never cancelled, so an absent `cancellationDate` is the normal case. A screen may well decide whether to show a cancellation row by testing that text for emptiness. The helper `formatIfRequested` therefore turns null into empty text first, and calls `toShortDate` only when the flag is set and the text is not blank. A null `cancellationDate` gives empty text whether or not formatting was requested. Text made only of spaces is also returned as it is, since there is no date in it to format.

For `startDate` and `endDate` I leave the call chain as it is, including the fact that an empty string is handed to `toShortDate` when the date is missing. Routing them through the new helper would look tidier, but it would skip `toShortDate` for empty input, and if that function returns something other than empty text there, the default result would change. Only the `outputFormat` argument changes, from the literal to `dateOptions.pattern`. The literal itself moves to the constant `DEFAULT_DATE_PATTERN`, so the default is written once and not repeated for the two dates.

Because the parameter has a default value, every call written as `toUiModel()` still compiles and needs no change. Three comments have to follow the code. The file header says that only the start and end dates are reformatted, and the comment above the entity names the fixed pattern and says that the other two dates are passed through. Both would be wrong once a caller sets an option, so I reword them together with the class comment. The dates inside `orderDates` are mapped by the list's own element type, and the function comment states that the options do not reach them.

A test should first pin the default: an item with all four dates set, mapped once with `toUiModel()` and once with `toUiModel(DateOptions())`, must give equal entities, with the reservation and cancellation texts identical to the input. It should then set each flag alone and check that only the matching date changes, which would catch the two flags being swapped. A custom pattern should show up in both `startDate` and `endDate`. Finally, null and empty reservation and cancellation dates with both flags set must give empty text.

@@ -2,9 +2,10 @@
  * Turns one order item from the remote service, where every field may be missing, into the
  * non-null OrderGetByIdItemEntity used by the concierge screens. toUiModel drops null entries from
  * each list and maps the rest through their own toUiModel. It fills missing scalars with zero,
- * false or empty text, and reformats the start and end dates for display. It also adds the extra
- * prices to the base amount. Nested offer, product and currency objects stay null when absent
- * instead of getting a default.
+ * false or empty text, and reformats the start and end dates for display. The caller can choose the
+ * date pattern, and can have the reservation and cancellation dates reformatted as well. It also
+ * adds the extra prices to the base amount. Nested offer, product and currency objects stay null
+ * when absent instead of getting a default.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
 
@@ -17,6 +18,9 @@
 /**
  * Every property is nullable, and defaults are applied only in toUiModel, so a new field needs
  * both a property here and a matching argument in the entity built below.
+ *
+ * The way dates are written is not part of the response, so it is passed to toUiModel as
+ * DateOptions and is not a property here.
  */
 data class OrderGetByIdItem(
     val amount: Double?,
@@ -52,7 +56,13 @@
     val currency: Currency?,
     val currencyId: Int?
 ) {
-    fun toUiModel(): OrderGetByIdItemEntity {
+    /**
+     * Maps this item to the entity used by the screens.
+     *
+     * @param dateOptions how the start, end, reservation and cancellation dates are written. The
+     * dates inside orderDates are mapped by their own toUiModel and are not affected.
+     */
+    fun toUiModel(dateOptions: DateOptions = DateOptions()): OrderGetByIdItemEntity {
         // A null list and a list of only nulls both become an empty list, so the entity never
         // holds null lists or null elements.
         val extraGroupResponseUiModels =
@@ -74,9 +84,9 @@
         }
 
         // amount keeps the base price alone, and the sum goes only to totalAmountWithExtraPrices.
-        // A missing start or end date becomes empty text before toShortDate applies the "HH:mm,
-        // dd.MM.yyyy" pattern. reservationDate and cancellationDate are passed through without
-        // reformatting.
+        // A missing start or end date becomes empty text before toShortDate applies the pattern from
+        // dateOptions. reservationDate and cancellationDate are passed through without reformatting
+        // unless dateOptions asks for it.
         return OrderGetByIdItemEntity(
             amount = amount.zeroIfNull(),
             count = count.zeroIfNull(),
@@ -95,16 +105,24 @@
             product = product?.toUiModel(),
             productCommission = productCommission.zeroIfNull(),
             productId = productId.emptyIfNull(),
-            reservationDate = reservationDate.emptyIfNull(),
+            reservationDate = formatIfRequested(
+                date = reservationDate,
+                isRequested = dateOptions.formatReservationDate,
+                pattern = dateOptions.pattern
+            ),
             showButtons = showButtons.falseIfNull(),
             stateName = stateName.emptyIfNull(),
             subProductId = subProductId.emptyIfNull(),
             unitName = unitName.emptyIfNull(),
             vendorId = vendorId.emptyIfNull(),
             vendorName = vendorName.emptyIfNull(),
-            startDate = startDate.emptyIfNull().toShortDate(outputFormat = "HH:mm, dd.MM.yyyy"),
-            endDate = endDate.emptyIfNull().toShortDate(outputFormat = "HH:mm, dd.MM.yyyy"),
-            cancellationDate = cancellationDate.emptyIfNull(),
+            startDate = startDate.emptyIfNull().toShortDate(outputFormat = dateOptions.pattern),
+            endDate = endDate.emptyIfNull().toShortDate(outputFormat = dateOptions.pattern),
+            cancellationDate = formatIfRequested(
+                date = cancellationDate,
+                isRequested = dateOptions.formatCancellationDate,
+                pattern = dateOptions.pattern
+            ),
             orderNo = orderNo.emptyIfNull(),
             orderDates = orderDateUiModels,
             productBehavior = productBehavior.zeroIfNull(),
@@ -113,4 +131,29 @@
             totalAmountWithExtraPrices = totalAmount,
         )
     }
+
+    // A missing or blank date is never handed to toShortDate, so a screen can still tell from the
+    // empty text that the order has no such date.
+    private fun formatIfRequested(date: String?, isRequested: Boolean, pattern: String): String {
+        val text = date.emptyIfNull()
+        return if (isRequested && text.isNotBlank()) text.toShortDate(outputFormat = pattern) else text
+    }
+
+    /**
+     * How toUiModel writes the dates of an order item. With the defaults, the reservation and
+     * cancellation dates stay as the service sent them.
+     *
+     * @property pattern output pattern for every date that is reformatted
+     * @property formatReservationDate true to write reservationDate with the pattern
+     * @property formatCancellationDate true to write cancellationDate with the pattern
+     */
+    data class DateOptions(
+        val pattern: String = DEFAULT_DATE_PATTERN,
+        val formatReservationDate: Boolean = false,
+        val formatCancellationDate: Boolean = false
+    )
+
+    companion object {
+        const val DEFAULT_DATE_PATTERN = "HH:mm, dd.MM.yyyy"
+    }
 }
